The three delete helpers in FileUtils each walk the directory tree in their own way and behave differently. deleteChildren is the weakest. It throws when any subdirectory cannot be listed and leaves the rest uncleared, it goes through every subdirectory twice, and it skips entries that are neither regular files nor directories, so their parent directory survives too. Clearing a directory should get as far as it can in one pass. All three should treat trouble alike: an exception on one entry is printed, including where deleteFiles swallows it today, and the remaining entries are still handled. Return values keep their meaning.

There are three public ways to delete things here, and each brings its own recursion. deleteFile goes through deleteRecursively, which calls back into deleteFile for each child. deleteFiles calls itself with the deleteDirs flag. deleteChildren builds child paths by joining strings and calls itself as well. The three walks do nearly the same job, yet they differ in how they list a directory, what they do with an odd entry and where an exception ends up.

The most serious difference is in deleteChildren. It takes dir.list() and goes straight to filelist.length. That call returns null when a directory exists but cannot be read, or when listing hits an I/O error, and the loop header then throws a NullPointerException. The other two helpers use listFiles() and check the result for null, so the same directory does them no harm.

What makes it worse is where the recursive call sits. For a subdirectory, deleteChildren first calls itself outside the try block, then calls itself again inside it. The first call is the one that meets the unreadable directory, so the catch never gets a chance. The exception climbs through every level and out of the public method, and all entries later in the listing stay on disk. EmojiManager calls deleteChildren on its host directory, so one bad subdirectory there is enough to cut the clearing short.

That doubled call is also a cost of its own. When everything can be deleted, the first call empties the subdirectory and the second merely lists an empty one. When something cannot be deleted, nothing shrinks between the two calls and the work doubles at each level. With a/b/c below the cleared path and a file f in c that refuses to go, a is entered 2 times, b 4 times and c 8 times, so the delete of f is tried 8 times.

The third gap concerns entries that are neither a file nor a directory, such as a link whose target is gone. deleteChildren deletes only if isFile() is true and descends only if isDirectory() is true, so such an entry is passed over. If it sits in a subdirectory, that subdirectory is not empty when its own delete is tried, and it stays as well. deleteRecursively has no such hole, because it calls delete on whatever it is given.

I could fix deleteChildren alone: check for null, drop one of the calls, delete everything that is not a directory. That would cure the symptoms but leave three copies of one algorithm, and these faults exist precisely because the copies went separate ways. I prefer one private walk that all three public methods use, with the public methods keeping only what is really theirs: the path check, the flag, and the return value.

The walk falls into two halves. deleteTree handles one entry: if it is a directory it handles the contents first, then deletes the entry when deleteDirs is set or the entry is a regular file. deleteContents lists a directory and runs deleteTree once over each direct child. deleteFile and deleteFiles need the first half, since the path itself goes too, or is at least considered. deleteChildren needs the second half, since the directory at the path has to stay. The split falls out of that difference, and no extra flag is needed to spare the top directory.

The return value of deleteChildren needs care. Today it becomes true when a direct child is a directory, whether or not deleting that child succeeds, and the results of the nested calls are ignored. To keep this, deleteTree reports whether its entry is a directory, and deleteContents turns those answers into one. Inside deleteTree the result of deleteContents is dropped, so a deeper directory cannot influence anything beyond its own parent, and that parent is a directory in any case.

The deleteDirs flag keeps its two meanings. With true, the present deleteFiles deletes any entry; with false, only an entry for which isFile() holds. The condition deleteDirs || file.isFile() says the same in one line. ResourceCache passes true and so still loses the whole directory. deleteFile always wants everything gone, so it passes true, and deleteChildren does likewise for what lies below its path.

Exceptions need a single rule, because today there are several. deleteFile prints them per entry, deleteFiles swallows them per entry, and deleteChildren prints some and lets others escape. I put the catch inside deleteTree, so an exception ends the work on one entry only and its siblings still get their turn. The visible difference for deleteFiles is a stack trace where there is silence now. I accept that, since a hidden failure in a cleanup is hard to notice. An ordinary refused delete is still just a false return that nobody prints.

Take a host directory with subdirectories a, which cannot be listed, and b, which holds x.png, and suppose a comes first. At present the call on a reads the length of a null array, the exception leaves deleteChildren, and b and x.png remain. With the shared walk, deleteContents returns false for a, a delete of a is attempted, then x.png and b are removed, and the method returns true because it met directories. If the host directory itself cannot be listed, the answer is false where an exception comes out now.

For the a/b/c case with the stubborn f, each directory is listed once and the delete of f is tried once. The directories remain, as they must, and the result is true both before and after. For a dangling link inside a, the present code leaves the link and a behind and returns true; the new walk deletes the link, then a, and returns true as well.

The early exits of deleteChildren for a missing path and for something that is not a directory stay, so both still give false. An empty path is still ignored by deleteFile and a null one by deleteFiles. The comments have to follow: the class header speaks of three recursive deletions, which is no longer how they are built, and the description of deleteChildren should say that a directory that cannot be read also gives false.

Tests can run on a temporary directory. They should pin that deleteChildren keeps the top directory, returns true with a subdirectory and false with files only, and clears the siblings of a subdirectory that cannot be listed. A dangling link in a subdirectory should disappear together with that subdirectory. For deleteFiles, false has to leave an empty tree and true has to leave nothing. Simulating an unreadable directory through permissions probably fails for a privileged user, so that case may need a File subclass or a skip.

@@ -1,9 +1,9 @@
 /*
  * Wraps java.io file operations with null or empty checks and caught exceptions: reading a file or
  * asset as bytes or text, writing bytes, making directories, size and existence checks, three
- * recursive deletions and a free-space check on external storage. Read helpers fall back to null,
- * an empty array or "" instead of throwing, and writeBytes reports failure as false. readBytes
- * hands its stream to StreamUtils.readStream, which closes it.
+ * deletions built on one depth-first walk and a free-space check on external storage. Read
+ * helpers fall back to null, an empty array or "" instead of throwing, and writeBytes reports
+ * failure as false. readBytes hands its stream to StreamUtils.readStream, which closes it.
  */
 package tornevel;
 
@@ -42,62 +42,67 @@
     public static void deleteFile(String path) {
         if (TextUtils.isEmpty(path)) return;
 
-        try {
-            File file = new File(path);
-            deleteRecursively(file);
+        deleteTree(new File(path), true);
+    }
+
+    /**
+     * The walk behind all three deletions. Children are handled depth first, before the entry
+     * itself, because the delete of a directory succeeds only once it is empty. With deleteDirs
+     * false only regular files are deleted.
+     *
+     * An exception is printed and ends the work on this entry alone, so its siblings are still
+     * handled. The result tells whether the entry is a directory, not whether it was deleted.
+     */
+    private static boolean deleteTree(File file, boolean deleteDirs) {
+        boolean isDirectory = false;
+        try {
+            isDirectory = file.isDirectory();
+            if (isDirectory) {
+                deleteContents(file, deleteDirs);
+            }
+            // A refused delete only returns false; the entry is then left where it is.
+            if (deleteDirs || file.isFile()) {
+                file.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return isDirectory;
     }
 
     /**
-     * This recurses through deleteFile, so each child is removed before the directory itself,
-     * whose delete succeeds only once it is empty.
+     * Runs deleteTree once over each direct child of a directory and keeps the directory itself.
+     * The result is true only if at least one of those children is a directory.
      */
-    private static void deleteRecursively(File file) {
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i].getAbsolutePath());
-                }
-            }
-        }
-        file.delete();
+    private static boolean deleteContents(File dir, boolean deleteDirs) {
+        File[] children = dir.listFiles();
+        // A directory that cannot be read is listed as null, which leaves nothing to visit.
+        if (children == null) {
+            return false;
+        }
+        boolean foundDirectory = false;
+        for (File child : children) {
+            if (deleteTree(child, deleteDirs)) {
+                foundDirectory = true;
+            }
+        }
+        return foundDirectory;
     }
 
     public static void deleteFiles(String path, boolean deleteDirs) {
         if (path == null) return;
 
-        try {
-            File file = new File(path);
-            // Children are handled depth first, before this entry.
-            if (file.exists() && file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        deleteFiles(files[i].getAbsolutePath(), deleteDirs);
-                    }
-                }
-            }
-            // With deleteDirs false only regular files go, leaving the directory tree in place but
-            // empty; with true everything under the path, and the path itself, is deleted.
-            if (deleteDirs) {
-                file.delete();
-            } else if (file.isFile()) {
-                file.delete();
-            }
-        } catch (Exception e) {
-        }
+        // With deleteDirs false only regular files go, leaving the directory tree in place but
+        // empty; with true everything under the path, and the path itself, is deleted.
+        deleteTree(new File(path), deleteDirs);
     }
 
     /**
      * Deletes the contents of a directory while keeping the directory. The result is true only if
-     * at least one subdirectory was met; deleting files alone, a missing path or a non-directory
-     * gives false.
+     * at least one direct subdirectory was met; deleting files alone, a missing path, a
+     * non-directory or a directory that cannot be read gives false.
      */
     public static boolean deleteChildren(String path) {
-        boolean result = false;
         File dir = new File(path);
         if (!dir.exists()) {
             return false;
@@ -105,36 +110,8 @@
         if (!dir.isDirectory()) {
             return false;
         }
-        String[] filelist = dir.list();
-        for (int i = 0; i < filelist.length; i++) {
-            File temp;
-            // The separator is added only when the path does not already end with one.
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + filelist[i]);
-            } else {
-                temp = new File(path + File.separator + filelist[i]);
-            }
-
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            if (temp.isDirectory()) {
-                deleteChildren(path + "/" + filelist[i]);//先删除文件夹里面的文件
-                try {
-                    String deldir = path + "/" + filelist[i];
-                    deleteChildren(deldir);
-                    deldir = deldir.toString();
-                    File delFile = new File(deldir);
-                    // After its contents are gone the subdirectory is deleted; the top path is
-                    // never deleted.
-                    delFile.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                result = true;
-            }
-        }
-        return result;
+        // Subdirectories are deleted along with their contents; the top path is never deleted.
+        return deleteContents(dir, true);
     }
 
 
